When several notes are selected and the list is re-sorted, the checkmarks stay on the same rows rather than on the same notes. Any later action on the selection then hits whatever notes moved into those rows. Reloading the list has the same problem, and a selected row can even point past the end of a shorter list.

Selection should follow the notes. After the adapter re-sorts, the same notes should stay selected at their new rows. After it is given a fresh list, the notes still present should stay selected and the ones that are gone should drop out.

The adapter keeps the selection in `selectedPositions`, a list of integer row positions into `notes`. The file already admits the weakness: its own comments say the positions depend on the current order, and that after a re-sort the same positions refer to different notes. Both `sortNotes` and `setNotes` change what sits at each position. Neither one touches `selectedPositions`, so the selection silently moves to other notes.

`sortNotes` stores the new comparator, runs `Collections.sort` on `this.notes` in place and calls `notifyDataSetChanged`. `getView` then draws the filled checkbox for every row whose index appears in `selectedPositions`. The checkmarks therefore stay on the same row numbers while the notes under them change. The caller picks notes back out with `noteAdapter.notes.get(position)`, so a delete or share after a sort acts on whatever note now lives at that index, not on what the user ticked.

`setNotes` is worse. It swaps in the caller's list and re-sorts it, but leaves the old positions as they were. If the new list is shorter, for example after a reload that follows a deletion, a stored position can lie beyond the end of the list. The caller's `notes.get(position)` would then throw instead of merely picking the wrong note.

Here is a concrete case. Take three notes: A with uid 5, B with uid 7 and C with uid 9, ordered B, C, A by the current comparator. The user selects A, so `selectedPositions` is [2]. Now `sortNotes` is called with a comparator that orders them A, C, B. Under the present code `selectedPositions` is still [2], which is now B. B gets the checkmark and A loses it.

Under the new code, `sortNotes` first collects the uids behind the selected positions, here {5}. It sorts, then walks the sorted list and refills `selectedPositions` with every index whose note has one of those uids. The result is [0], which is A again.

For the reload case, take a three-note list with selection [2] and a `setNotes` call with a two-note list. Today the selection remains [2], which is out of range. With the change, the uid of the note at old position 2 is captured from the old list before `this.notes` is replaced. If that note is still in the new list, its new index is recorded. If it is gone, the selection ends up empty, and every stored position is valid again.

I match by uid rather than by object identity, and I read it through `getItemId`. That method already returns `notes.get(i).uid`, and its comment says the uid is meant to stay tied to a note across sorting. Identity would be enough for `sortNotes`, because the same objects are only reordered. `setNotes`, though, is probably fed freshly loaded `Note` objects, so identity would lose every selection on reload. Using `getItemId` also means I never have to care what integral type `uid` has. The set holds `Long` values, and `getItemId` returns a `long` that autoboxes into it.

Another option would be to change the selection itself into a set of uids. That would break the program, because the caller calls `selectedPositions.add(position)`, `selectedPositions.remove((Integer) position)`, `clear()` and `notes.get(position)`. Those calls must keep compiling and keep meaning row positions. So the field keeps its type and its meaning, and the adapter keeps it consistent at the two points where it changes the order itself. I also refill the existing list with `clear()` and `add` rather than assigning a new `ArrayList`. That way anything holding a reference to `selectedPositions` sees the update.

`setNotes` can no longer simply delegate to `sortNotes`. If it did, the uids would be captured after `this.notes` had already been replaced, and they would be read from the wrong list. It now captures the uids from the old list, assigns the new list, sorts it with the current comparator, restores the selection and then notifies. The comparator is unchanged, as it was when it went through `sortNotes(comparator)`. The caller's list is still kept, not copied, and still sorted in place, so that comment stays true. In both methods, `notifyDataSetChanged` now comes after the selection is remapped, so the redraw sees consistent positions.

There are a few edge cases. When collecting uids, positions outside 0 to `notes.size() - 1` are skipped. A stale entry therefore cannot throw inside the adapter, and it simply drops out. Duplicate positions collapse into one uid, so after a remap each selected note appears once. The caller's `remove((Integer) position)` removes only the first occurrence, so this is harmless and avoids a row that cannot be deselected. The refilled list comes out in ascending position order. The caller's use of the selection does not seem to depend on the order in which rows were ticked, but that probably still has to be checked where it deletes or exports the selection. When nothing is selected, the restore step just clears an empty list and returns, so the common unselected path costs little more than before, an empty set allocation and a clear.

One limitation follows from matching by uid. If two notes ever shared a uid, selecting one would select both after a sort. Uids come from the database and are probably unique. A note not yet stored might carry a default uid, but such notes are unlikely to reach this list. I accept that, because the same assumption already underlies `getItemId`.

Some things stay outside this fix. The caller also sorts directly in places, by assigning `noteAdapter.comparator` and calling `Collections.sort(noteAdapter.notes, noteAdapter.comparator)`. That path bypasses the adapter, so the selection cannot follow it, and the field's comment says so plainly. Routing those calls through `sortNotes` belongs to the caller and is not part of this change. The `getView` loop over `selectedPositions` stays as it is. It still reads positions, and those positions are now correct after the adapter's own sorts.

The comments that become false need mending. The opening description should say that both methods carry the selection along by uid. The doc on `selectedPositions` should say that it still holds positions, that `setNotes` and `sortNotes` keep them pointing at the same notes, and that sorting the list directly does not. The `setNotes` doc should mention that the selection carries over and that notes no longer present drop out.

A test should pin down several cases. First, selecting the last note and then calling `sortNotes` with a reversing comparator should leave `selectedPositions` pointing at that same note's new index. Second, `setNotes` with a list that contains the selected note at a different index should report the new index. Third, `setNotes` with a list lacking the selected note should leave the selection empty. Fourth, a selection holding an out-of-range position should not throw and should come out empty. Finally, `getCount`, `getItem` and the sorted order itself must be exactly as before, since only the selection bookkeeping changes.

@@ -3,7 +3,7 @@
  * capitalised note text, the date or a "today" label, and a checkbox icon in selection mode.
  * setNotes keeps the given list and sorts it with the current comparator; sortNotes swaps the
  * comparator, re-sorts in place and tells the list to redraw. Selection is held as list positions,
- * so after a re-sort the same positions refer to different notes.
+ * and both methods move each selected position to wherever its note ends up, matching notes by uid.
  */
 package ui.adapters;
 
@@ -24,14 +24,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NoteListAdapter extends BaseAdapter {
     public Context context;
     public List<Note> notes = new ArrayList<>();
     /**
-     * Holds positions in notes, not uids, so its meaning depends on the current order.
+     * Holds positions in notes, not uids. setNotes and sortNotes rewrite it so that it keeps
+     * pointing at the same notes, matched by uid, after the list or its order changes; sorting
+     * notes directly does not.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public boolean selectionMode = false;
@@ -130,20 +134,57 @@
 
 
     /**
-     * Shows the notes, ordered by the current comparator.
+     * Shows the notes, ordered by the current comparator. Selected notes that are still in the
+     * new list stay selected at their new positions; the others drop out of the selection.
      */
     public void setNotes(List<Note> notes){
+        // The uids are read from the old list before it is replaced.
+        Set<Long> selectedUids = collectSelectedUids();
         // The caller's list is kept, not copied, and sorted in place, so its order changes too.
         this.notes = notes;
-        sortNotes(comparator);
+        Collections.sort(this.notes, comparator);
+        restoreSelection(selectedUids);
+        notifyDataSetChanged();
     }
 
     public void sortNotes(Comparator<Note> newComparator){
         comparator = newComparator;
+        Set<Long> selectedUids = collectSelectedUids();
         // Collections.sort is stable, so notes the comparator treats as equal keep their relative
         // order.
         Collections.sort(this.notes, comparator);
+        restoreSelection(selectedUids);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the uids of the notes at the selected positions, skipping positions that do not lie
+     * inside the current list.
+     */
+    private Set<Long> collectSelectedUids(){
+        Set<Long> selectedUids = new HashSet<>();
+        for(Integer selectedPosition: selectedPositions){
+            if(selectedPosition >= 0 && selectedPosition < notes.size()){
+                selectedUids.add(getItemId(selectedPosition));
+            }
+        }
+        return selectedUids;
+    }
+
+    /**
+     * Refills selectedPositions, in ascending order, with the positions of the notes whose uids
+     * are given. The same list object is kept so existing references see the update.
+     */
+    private void restoreSelection(Set<Long> selectedUids){
+        selectedPositions.clear();
+        if(selectedUids.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < notes.size(); i++){
+            if(selectedUids.contains(getItemId(i))){
+                selectedPositions.add(i);
+            }
+        }
+    }
+
 }
